Moment feed requests that go wrong leave almost no trace. A failed delete or like is dropped silently although the screen already shows the change. A feed load without a region ends without a word, and a rejected or failed load does not say which request it was.

We want the log to show how each delete, like and feed load ended, with the moment id or the feed type and paging cursor, the error where there is one, and how many moments arrived. Liking a moment whose id is already stored should be noted too. Nothing the user sees may change.

The delete and like paths have the clearest gap. Both pass addSubscriberSel an anonymous DisposableObserver whose onNext, onError and onComplete are all empty. The user-visible effect does not depend on the answer: deleteSel sets listLive from dataList right after subscribing, and likeSel rewrites its cache whatever the request returns. If the server rejects the delete, the moment vanishes and probably comes back on a later refresh, and nothing in the log explains why.

The feed path loses information in a different way. getFeedListSel evaluates CountryLiveSel.value?.region ?: return inside the argument list of the service call, so a missing region leaves the method in the middle of an expression. Neither refreshing nor loadMore is updated on that path. Someone looking at a spinner that never stops has no means of telling this early return from a slow server.

The other feed outcomes are handled, but anonymously. An invalid token, any other unsuccessful answer and a transport error each stop the active state through data.value, and the last two set listLive to its own value. None of them records which request it belonged to. In onError the Throwable is not used at all, so a timeout and a parsing problem raised upstream look identical afterwards.

Since the two empty observers are identical, I replace both with one private function, logOnlyObserverSel, which takes the action name and the moment id. Filling in each anonymous object separately would also work, but it would duplicate the same messages and let them drift apart. The element type stays NetResultSel<Boolean> and the result is still a DisposableObserver, so addSubscriberSel should accept it just as it accepts the current objects.

In that observer, onNext logs the whole answer through string interpolation. I do not call a success check on it, because I would first have to confirm that NetResultSel offers one. How readable the line is depends on the toString of NetResultSel. It is probably a data class, but that still has to be checked; if it is not, the line only proves that an answer came, and the message can be refined later. onError passes the Throwable to Logger together with the text, so the stack trace is kept. onComplete stays empty, because it adds nothing to an answer that is already logged.

Take a delete of moment 42 where the connection times out. Under the present lines, onError receives the exception and returns, the list already lacks moment 42, and the log holds nothing from this observer. Under the new lines the list is just the same, but the log has an error entry that reads "delete 42: request failed, the local change stays", followed by the trace. I word it that way on purpose, because the gap between the local state and the server is exactly what the reader needs to know.

likeSel has a second blind spot. It adds the id to likedList without looking for it first, so the same moment can be stored twice. I want that to be noticeable, but I do not want to change what is stored, since saved data already follows this behaviour. A warning is therefore written when the id is already present, and the add still runs unconditionally. With likedList holding 7 and 9 and a like of moment 9, the stored ids are 7, 9, 9 both before and after the change; the difference is a warning that id 9 is already in the cached list of 2. The comment above the add has to say that a duplicate is logged and not skipped.

For feed loads I build one label at the start of getFeedListSel, from the type, the word refresh or load more, and the current value of pageId. Every message for that request begins with it. The label must be computed before subscribing: pageId can change while the request is running, and a label built inside onNext could then name a cursor that belongs to a later request. This follows the same reasoning as the refresh value, which is also fixed before the request starts.

The region moves out of the argument list into a local value with an explicit null check. The method still returns before addSubscriberSel is called, and it still leaves both states alone. For type 1 with pageId at 37 and no region, the present code returns silently. The new code returns at the same point, after a warning that reads "feed type=1 load more cursor=37: no region is set, nothing is requested". Stopping the spinner there would be tempting, but that is a change of behaviour and belongs in a task of its own.

When the region exists, a line is written before the request starts. Together with the closing line it gives the duration through the log's own timestamps, so I do not measure time separately. It also makes a request that never gets an answer recognisable, because its label then appears once with no outcome after it. Two loads with the same type, mode and cursor share a label, and I accept that; a request counter would add state to the class for little gain.

On success I log the number of moments received and the list size before and after. The size before has to be read ahead of the call to copy, since copy might reuse the existing list, and a later reading would then show the new size twice. I do not assume how copy merges a page. If 20 moments arrive and the size goes from 40 to 40, the line itself shows that the page brought nothing new, which cannot be seen from the log today.

A successful answer can also lack a feeds list entirely, because feedsEntity and its feeds are both read with safe calls. That differs from an empty page, where feeds exists and has size 0. Treating both as zero would hide the odd case, so a missing list gets a warning and an empty page gets an ordinary line with received 0. I keep the feed contents out of these lines, because counts are enough to follow paging and a page of moments would bury them.

The levels follow from how unusual each event is. Normal requests and answers use i, while a missing region, an invalid token, an unsuccessful answer, a missing feeds list and a duplicate like use w. Of the new messages, only those with a Throwable use e. One shared tag, MOMENT_LOG_TAG, lets somebody filter the whole sequence of a feed session. All messages are finished strings without format arguments, so a percent sign in a server answer should not be treated as a format specifier.

A test can register a log adapter that collects entries and drive the class with a fake service. It should pin down that a failing delete and a failing like each give one error entry with the right id, that a missing region gives a warning and no service call, and that a null feeds list and an empty one produce different entries. It should also assert that listLive and the stored like ids match today's results in each case. The constructor and the public functions keep their signatures, so the viewModel registration and MomentFragSel need no change.

@@ -49,6 +49,11 @@
 import kotlinx.serialization.serializer
 
 /**
+ * Tag shared by the request diagnostics of this view model.
+ */
+private const val MOMENT_LOG_TAG = "moment_feed"
+
+/**
  * The service is the only network source; every request is handed to addSubscriberSel from
  * BaseVMSel.
  */
@@ -131,21 +136,9 @@
         // The new list is built before the request, so it no longer depends on the server's
         // answer.
         val dataList = listLive.value?.filter { it.id != entity.id }?.distinct()
-        // The observer's callbacks are empty, so the server's result and any error do not change
-        // what the list shows.
-        addSubscriberSel(momentService.deleteSel(entity.id), object : DisposableObserver<NetResultSel<Boolean>>() {
-            override fun onNext(d: NetResultSel<Boolean>) {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        // The observer only logs, so the server's result and any error do not change what the
+        // list shows.
+        addSubscriberSel(momentService.deleteSel(entity.id), logOnlyObserverSel("delete", entity.id))
         // The passed flag makes copy use dataList in place of the current list, as in a refresh.
         listLive.value = listLive.value.copy(dataList, true)
     }
@@ -161,28 +154,39 @@
             null
         }
         val likedList = (cachedList ?: emptyList()).toMutableList()
-        // The id is appended without a duplicate check, so liking the same moment twice from
+        // A duplicate is only logged, never skipped, so liking the same moment twice from
         // different sessions stores it twice.
+        if (entity.id in likedList) {
+            Logger.t(MOMENT_LOG_TAG).w("like ${entity.id}: id is already in the cached list of ${likedList.size}")
+        }
         likedList.add(entity.id)
-        addSubscriberSel(momentService.likeSel(entity.id), object : DisposableObserver<NetResultSel<Boolean>>() {
-            override fun onNext(d: NetResultSel<Boolean>) {
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        addSubscriberSel(momentService.likeSel(entity.id), logOnlyObserverSel("like", entity.id))
         // The cache is rewritten right after the request is subscribed, whatever the like request
         // later returns.
         val jsonOut = jsonDefault
         "data_cache_moment_id_list_sel".encodeSel(
             jsonOut.encodeToString(jsonOut.serializersModule.serializer<List<Long>>(), likedList.toList())
         )
+    }
+
+    /**
+     * Observer for delete and like requests. Both changes are applied locally whatever the server
+     * says, so it only logs how the request for the moment ended.
+     */
+    private fun logOnlyObserverSel(action: String, momentId: Long): DisposableObserver<NetResultSel<Boolean>> {
+        return object : DisposableObserver<NetResultSel<Boolean>>() {
+            override fun onNext(d: NetResultSel<Boolean>) {
+                Logger.t(MOMENT_LOG_TAG).i("$action $momentId: server answered $d")
+            }
+
+            override fun onError(e: Throwable) {
+                Logger.t(MOMENT_LOG_TAG).e(e, "$action $momentId: request failed, the local change stays")
+            }
+
+            override fun onComplete() {
+
+            }
+        }
     }
 
     val onRefresh = object : SmartLoadDataListener {
@@ -213,10 +217,19 @@
         // pageId changes while it runs.
         val refresh = pageId.value == 0L
         val data = if (refresh) refreshing else loadMore
+        // The label starts every line logged for this call. It is built here because pageId may
+        // already hold another cursor when the answer arrives.
+        val label = "feed type=$type ${if (refresh) "refresh" else "load more"} cursor=${pageId.value}"
         // With no region in CountryLiveSel the method returns before subscribing, and neither
         // refresh state is updated.
+        val region = CountryLiveSel.value?.region
+        if (region == null) {
+            Logger.t(MOMENT_LOG_TAG).w("$label: no region is set, nothing is requested")
+            return
+        }
+        Logger.t(MOMENT_LOG_TAG).i("$label: requesting region=$region")
         addSubscriberSel(
-            momentService.getFeedListSel(CountryLiveSel.value?.region ?: return, type),
+            momentService.getFeedListSel(region, type),
             object : DisposableObserver<StrongNetResultSel<FeedsEntitySel>>() {
                 override fun onNext(d: StrongNetResultSel<FeedsEntitySel>) {
                     if (d.isSucceed()) {
@@ -249,10 +262,21 @@
                         // nothing more to load.
                         data.value = SmartRefreshStateSel(false, true, feedsEntity?.feeds?.isEmpty().getCondition())
                         noMoreDataLive.value = feedsEntity?.feeds?.isEmpty().getCondition()
+                        val sizeBefore = listLive.value?.size ?: 0
                         // On refresh the new feeds replace the list; otherwise copy receives the
                         // current list and the new page.
                         listLive.value = listLive.value.copy(feedsEntity?.feeds, refresh)
+                        // A missing feeds list is not the same as an empty page, so it gets its
+                        // own warning.
+                        val received = feedsEntity?.feeds?.size
+                        val sizes = "list size $sizeBefore -> ${listLive.value?.size ?: 0}"
+                        if (received == null) {
+                            Logger.t(MOMENT_LOG_TAG).w("$label: success without a feeds list, $sizes")
+                        } else {
+                            Logger.t(MOMENT_LOG_TAG).i("$label: received $received, $sizes")
+                        }
                     } else if (d.tokenInvalid()) {
+                        Logger.t(MOMENT_LOG_TAG).w("$label: token is invalid")
                         data.value = SmartRefreshStateSel(false)
                         // An invalid token stops the spinner and shows the token dialog, leaving
                         // the list unchanged.
@@ -260,15 +284,17 @@
                     } else {
                         data.value = SmartRefreshStateSel(false)
                         noMoreDataLive.value = false
+                        Logger.t(MOMENT_LOG_TAG).w("$label: unsuccessful answer $d")
                         // Setting the LiveData to its own value re-notifies observers so the view
                         // redraws its current list.
                         listLive.value = listLive.value
                     }
                 }
 
-                // A transport error keeps the loaded data, re-emits it and only stops the active
-                // refresh or load-more state.
+                // A transport error is logged with its cause. It keeps the loaded data, re-emits
+                // it and only stops the active refresh or load-more state.
                 override fun onError(e: Throwable) {
+                    Logger.t(MOMENT_LOG_TAG).e(e, "$label: request failed, list size ${listLive.value?.size ?: 0}")
                     listLive.value = listLive.value
                     data.value = SmartRefreshStateSel(false)
                 }
